The reward response class does very little, but its constructor, equality check and hash are written in a roundabout way. The constructor nests its null checks in if/else blocks. Equality juggles two boolean flags through four levels of nesting. The hash packs everything into one expression whose operator precedence is hard to read. This makes the class tiring to review and easy to break when a field is added. The goal is a flat, obvious version of each of these. Behaviour must stay exactly the same: the same exception messages in the same order, the same equality results and the same hash values.

The class holds three values: an int rewardId and two non-null strings, name and controlNumber. The constructor stores rewardId first. It then checks name, and inside the else branch it checks controlNumber. Each failed check throws a NullPointerException, with the message "Null name" or "Null controlNumber". The nesting adds nothing, because each if branch ends in a throw. It only pushes the real work two levels to the right.

The equals method is worse. It declares notEqual as false and never changes it, then assigns result = notEqual at each nesting level before testing the next field. Only the innermost branch sets result to true. To be sure the method returns false for every mismatch, a reader has to trace four levels of assignments. In effect it is an identity shortcut, an instanceof RewardInfo test, and then a short-circuited conjunction of three comparisons in the order rewardId, name, controlNumber.

The hashCode is one line: (this.name.hashCode() ^ (id ^ 1000003) * 1000003) * 1000003 ^ this.controlNumber.hashCode(). Multiplication binds tighter than xor, so it computes (id ^ 1000003) * 1000003 first. It xors that with the name hash, multiplies by 1000003, and xors in the controlNumber hash. The comment above it describes this field order correctly, but the expression hides it. The local id is also just an alias for this.rewardId.

For the constructor I use java.util.Objects.requireNonNull with the existing messages. It throws NullPointerException with exactly the given text. Two assignment lines replace the nested block, and I need a new import. The order stays the same: rewardId is assigned first, then name is checked, then controlNumber. So the javadoc above the constructor stays accurate, and when both strings are null the message is still "Null name". I considered a small private helper for the check, but the standard library already provides this one, and a helper would only add another member to read.

For equals, I considered a guard that returns early on a class mismatch using getClass(). That would change behaviour. The current code accepts any RewardInfo on the other side, and the comment says so deliberately. I keep the instanceof RewardInfo test and replace the flags with early returns. The result is a single return of a && chain in the original order: rewardId compared with ==, then name.equals(other.name()), then controlNumber.equals(other.controlNumber()). Short-circuiting means other.name() is only called when the ids match, which is what the nested ifs did too. If another RewardInfo implementation has side effects or cost in its accessors, they run exactly as often as before. The existing comment about accepting any RewardInfo stays, placed next to the instanceof test it explains.

For hashCode, I write the same arithmetic as a running accumulator. Start h at 1000003, xor in rewardId, multiply by 1000003, xor in the name hash, multiply by 1000003, and xor in the controlNumber hash. I checked the algebra. 1000003 ^ id equals id ^ 1000003, and multiplying gives the same inner term. Xoring with name.hashCode() is commutative, so name.hashCode() ^ term equals term ^ name.hashCode(). The final multiply and xor line up with the old expression. Int overflow wraps the same way in both forms, because Java int multiplication is defined modulo 2^32 whether the steps are combined or split. The comment about field order and weights stays true and now matches the code step by step.

Some examples. Take a Reward with rewardId 0, name "" and controlNumber "". Both string hashes are 0. Under the old expression the value is ((0 ^ 1000003) * 1000003 ^ 0) * 1000003 ^ 0, which is 1000003 cubed in wrapped int arithmetic. Under the new steps, h becomes 1000003 ^ 0 = 1000003, then 1000003 * 1000003, then that ^ 0, then times 1000003, then ^ 0. That is the same cube. Now construct one with name null and controlNumber null. Today the first if throws "Null name". With requireNonNull on name first, the message is still "Null name".

For equality, compare a Reward with rewardId 5 against some RewardInfo whose rewardId() returns 6. In the old code the outer if on rewardId fails, result stays notEqual, which is false, and name() is never called on the other object. In the new code the && chain stops at the first term, returns false, and also never calls name(). Passing null or a plain String fails the instanceof test and returns false in both versions. Passing the same instance returns true before any accessor is called, as before.

Nothing outside this class should notice the change. Reward extends it, so its constructors must call the same protected constructor signature, and it inherits the final accessors and the JSON field names, all of which stay the same. toString is untouched. The only new dependency is the java.util.Objects import.

A test should pin the hash value for a few fixed inputs, such as the empty-string case and a case with non-trivial strings, against values computed with the old formula. It should check both null-message cases, including the one where both strings are null. It should also check that equals returns true against a different RewardInfo implementation with matching values, and false when any single field differs.

@@ -7,6 +7,7 @@
  */
 package app;
 
+import java.util.Objects;
 import o.RewardInfo;
 
 public abstract class BaseRedeemRewardResponse extends RewardInfo {
@@ -20,16 +21,8 @@
     */
    protected BaseRedeemRewardResponse(int rewardId, String name, String controlNumber) {
       this.rewardId = rewardId;
-      if(name == null) {
-         throw new NullPointerException("Null name");
-      } else {
-         this.name = name;
-         if(controlNumber == null) {
-            throw new NullPointerException("Null controlNumber");
-         } else {
-            this.controlNumber = controlNumber;
-         }
-      }
+      this.name = Objects.requireNonNull(name, "Null name");
+      this.controlNumber = Objects.requireNonNull(controlNumber, "Null controlNumber");
    }
 
    @Override
@@ -63,38 +56,31 @@
 
    @Override
    public boolean equals(Object object) {
-      boolean notEqual = false;
-      boolean result;
       if(object == this) {
-         result = true;
-      } else {
-         result = false;
-         // Any RewardInfo can compare equal, not just this subclass, because the other
-         // side is read through its accessors.
-         if(object instanceof RewardInfo) {
-            RewardInfo other = (RewardInfo)object;
-            result = notEqual;
-            if(this.rewardId == other.rewardId()) {
-               result = notEqual;
-               if(this.name.equals(other.name())) {
-                  result = notEqual;
-                  if(this.controlNumber.equals(other.controlNumber())) {
-                     result = true;
-                  }
-               }
-            }
-         }
+         return true;
       }
-
-      return result;
+      // Any RewardInfo can compare equal, not just this subclass, because the other
+      // side is read through its accessors.
+      if(!(object instanceof RewardInfo)) {
+         return false;
+      }
+      RewardInfo other = (RewardInfo)object;
+      return this.rewardId == other.rewardId()
+         && this.name.equals(other.name())
+         && this.controlNumber.equals(other.controlNumber());
    }
 
    @Override
    public int hashCode() {
-      int id = this.rewardId;
       // Mixes the fields in the order rewardId, name, controlNumber, multiplying by 1000003
       // between steps so each field lands at a different weight. Equal field values always give
       // equal hashes, as equals requires.
-      return (this.name.hashCode() ^ (id ^ 1000003) * 1000003) * 1000003 ^ this.controlNumber.hashCode();
+      int h = 1000003;
+      h ^= this.rewardId;
+      h *= 1000003;
+      h ^= this.name.hashCode();
+      h *= 1000003;
+      h ^= this.controlNumber.hashCode();
+      return h;
    }
 }
